The account sheet tests leave gaps where a mistake would hurt most. Only the logout sheet's Cancel button is ever pressed, so a Cancel that deleted the account or closed the app would go unnoticed. The notification switch is flipped once and its displayed state is never compared with the stored setting. A sheet that also showed another popup's text would still pass. Please cover declining deletion and exit, switching notifications both ways with the displayed state checked, and each sheet showing only its own popup. All existing checks must stay.

The tests around deletion and exit only follow the path where the user agrees. The deletion test opens the sheet, presses Confirm and waits for the user to disappear. The exit test presses Confirm and checks that main.isFinishing is true. Neither presses Cancel. These are the two popups where a wrongly wired Cancel does real damage, because one removes an account and the other closes the app.

The logout test already has the right shape: it cancels first, checks that the sheet is gone and that Session.user(main) is still set, and only then confirms. I want deletion and exit to follow the same pattern. Copying those lines twice more would repeat the long requireDialog().window!!.decorView chain yet again, and that chain already appears in every click. So I give the decor view a small helper, build shown and a press helper on top of it, and add a cancel helper that opens a sheet, presses Cancel, settles once and asserts that isAdded is false.

The cancel helper passes the screen name as the assertion message. Once three tests share that assertion, a bare failure would not say which sheet stayed open. The logout test loses nothing by using it, because the same click, the same settle(1) and the same isAdded check still run, followed by the same assertNotNull on the user. The requireDialog warning in the comment moves to the decor view helper, since everything built on it has the same restriction.

For deletion, checking straight after Cancel is not enough. The confirming half wraps its check in settle with a condition, which suggests that the deletion finishes some time after the click. If Cancel wrongly started a deletion, an immediate assertNotNull could run too early and pass. I therefore assert that settle with the condition Session.user(main) == null returns false, and then that the user is still in server.users. This probably costs the full settling time on every successful run, which I accept for a check on account deletion.

I put the declining step inside the existing deletion test and not in a test of its own. Its finally block already puts the first seed user back at index 0 if that user is missing. If Cancel did delete the account, the new assertion would fail, but the shared server would still be repaired for the other tests. A separate test would need its own copy of that try and finally. The order also helps, because the later Confirm shows that the same account could be deleted all along.

Exit needs less. After cancel("exit") I assert that main.isFinishing is false, and then confirm and keep the existing assertion that it is true. Without the first assertion, the second could be satisfied by an activity that had already been finishing since Cancel, so the two belong together and in this order.

The notification part is weak in a different way. At present it reads the setting, invokes the switch's click action once and expects the negated value. Suppose the setting starts as true: the test expects false after the click and then dismisses the sheet. Code that always stored false would pass. The state displayed by the switch is never read either, although the node is found precisely because it carries ToggleableState.

I replace that with two rounds over listOf(!on, on), opening a new settings sheet for each. With a starting value of true, the first round expects the switch to show On, clicks it and expects false to be stored. The second round expects a newly opened sheet to show Off, clicks it and expects true. With a starting value of false, the rounds run the other way. Code that always stores one value now fails in one of the two rounds, and a sheet that ignores the stored value when it opens fails on the displayed state.

Reading the displayed state from a newly opened sheet is deliberate. Comparing it on the same sheet right after the click would depend on Compose having recomposed by then, which these lines do not guarantee. A new sheet asks the question users care about, namely whether their choice is still there when they return. It also means the test ends with the setting it started from. The expected value comes from the ToggleableState function in androidx.compose.ui.state, which turns a Boolean into On or Off and needs one new import.

The popup test has the last gap. It checks that a sheet contains its own text with text in sheet.shown(), so additional content does no harm. If the logout sheet showed both "Do you want to log out?" and "Delete account", it would pass today. I keep the pairs in a value, filter all expected texts down to those that the sheet shows and require the result to be exactly the sheet's own text. In that example the filter gives "Delete account" and "Do you want to log out?", which does not equal the single expected text, so the test fails.

That comparison is strictly stronger than the present one, since a missing text gives an empty list and still fails. I considered comparing the whole list of shown texts, but then every button label and explanatory sentence would become part of the test, and harmless wording changes would break it. The message keeps the screen name and everything that was shown, so a failure can still be diagnosed from its output.

Two assumptions have to be checked when this runs. The delete and exit sheets probably label their declining button "Cancel", as the logout sheet does, because all three already share the "Confirm" label. The condition form of settle probably returns false when its wait runs out, since the tests already pass its result to assertTrue. If either assumption is wrong, the new steps should fail on a correct app at once, so the mistake cannot hide. Nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import app.bluemoononlinestore.android.AppTest
 import app.bluemoononlinestore.android.nodes
 import app.bluemoononlinestore.android.click
@@ -38,18 +39,35 @@
     }
 
     /**
-     * requireDialog throws when the sheet has no dialog, so this is only usable after show.
+     * requireDialog throws when the sheet has no dialog, so this and the helpers built on it are
+     * only usable after show.
      */
-    private fun BottomSheetCommonFragment.shown() = texts(requireDialog().window!!.decorView)
+    private fun BottomSheetCommonFragment.decor() = requireDialog().window!!.decorView
+
+    private fun BottomSheetCommonFragment.shown() = texts(decor())
+
+    private fun BottomSheetCommonFragment.press(text: String) = click(decor(), text)
+
+    /**
+     * Opens the sheet for screen, presses Cancel and checks that the sheet removed itself.
+     */
+    private fun cancel(screen: String) {
+        val sheet = show(screen)
+        sheet.press("Cancel")
+        settle(1)
+        assertFalse(screen, sheet.isAdded)
+    }
 
     @Test
     fun eachArgumentShowsItsPopupAndAnUnknownOneNothing() {
-        // Each screen name is paired with one text its sheet must contain, and each sheet is
-        // dismissed before the next one is shown.
-        mapOf("language" to "Français", "delete" to "Delete account", "logout" to "Do you want to log out?",
-            "exit" to "Do you want to leave the app?", "settings" to "Receive notifications").forEach { (screen, text) ->
+        // Each screen name is paired with one text that its sheet must contain and the other sheets
+        // must not. Each sheet is dismissed before the next one is shown.
+        val popups = mapOf("language" to "Français", "delete" to "Delete account", "logout" to "Do you want to log out?",
+            "exit" to "Do you want to leave the app?", "settings" to "Receive notifications")
+        popups.forEach { (screen, text) ->
             val sheet = show(screen)
-            assertTrue("$screen: ${sheet.shown()}", text in sheet.shown())
+            val shown = sheet.shown()
+            assertEquals("$screen: $shown", listOf(text), popups.values.filter { it in shown })
             sheet.dismiss()
         }
         // A name with no popup still gives a sheet, but one whose dialog shows no text at all.
@@ -59,7 +77,7 @@
     @Test
     fun aLanguagePickedIsDownloaded() {
         val sheet = show("language")
-        click(sheet.requireDialog().window!!.decorView, "Français")
+        sheet.press("Français")
         assertTrue(settle { AMSLanguageUtils.currentLanguage == "fr" })
         // isAdded false shows the sheet removed itself once the language was picked.
         assertFalse(sheet.isAdded)
@@ -67,13 +85,9 @@
 
     @Test
     fun cancelKeepsTheUserAndConfirmSignsOut() {
-        var sheet = show("logout")
-        click(sheet.requireDialog().window!!.decorView, "Cancel")
-        settle(1)
-        assertFalse(sheet.isAdded)
+        cancel("logout")
         assertNotNull(Session.user(main))
-        sheet = show("logout")
-        click(sheet.requireDialog().window!!.decorView, "Confirm")
+        show("logout").press("Confirm")
         assertNull(Session.user(main))
         // After sign-out the session token falls back to the store_token string resource.
         assertEquals(main.getString(app.bluemoononlinestore.android.R.string.store_token), Session.token)
@@ -86,7 +100,11 @@
         // index 0, because other tests read users.first().
         val user = server.users.first()
         try {
-            click(show("delete").requireDialog().window!!.decorView, "Confirm")
+            cancel("delete")
+            // A deletion started by mistake would only show after a while, so this waits for one.
+            assertFalse(settle { Session.user(main) == null })
+            assertTrue(user in server.users)
+            show("delete").press("Confirm")
             assertTrue(settle { Session.user(main) == null })
             assertFalse(user in server.users)
         } finally {
@@ -96,16 +114,24 @@
 
     @Test
     fun exitFinishesAndNotificationsAreKept() {
-        val settings = show("settings")
         val on = Session.notificationsOn(main)
-        // The switch is the Compose node that carries a toggle state, and its click action is
-        // invoked directly rather than through a view click.
-        val switch = nodes(settings.requireDialog().window!!.decorView).first { SemanticsProperties.ToggleableState in it.config }
-        switch.config[SemanticsActions.OnClick].action!!()
-        // The toggle flips the stored setting, read back through Session.
-        assertEquals(!on, Session.notificationsOn(main))
-        settings.dismiss()
-        click(show("exit").requireDialog().window!!.decorView, "Confirm")
+        // Two rounds, each on a new sheet, flip the setting and then bring it back.
+        for (wanted in listOf(!on, on)) {
+            val settings = show("settings")
+            // The switch is the Compose node that carries a toggle state, and its click action is
+            // invoked directly rather than through a view click.
+            val switch = nodes(settings.decor()).first { SemanticsProperties.ToggleableState in it.config }
+            // A newly opened sheet shows the setting as it is stored.
+            assertEquals(ToggleableState(!wanted), switch.config[SemanticsProperties.ToggleableState])
+            switch.config[SemanticsActions.OnClick].action!!()
+            // The toggle flips the stored setting, read back through Session.
+            assertEquals(wanted, Session.notificationsOn(main))
+            settings.dismiss()
+            settle(1)
+        }
+        cancel("exit")
+        assertFalse(main.isFinishing)
+        show("exit").press("Confirm")
         assertTrue(main.isFinishing)
     }
 }
